When stored parent ids form a loop, `loadSystemGroups` silently loses groups. If group 2 names 3 as its parent and group 3 names 2, or a group names itself, each is attached to the other or to itself. None of them is in the returned list or reachable from it, and their units and any subgroups below them disappear too.

Every loaded group should be reachable from the result. For each loop, the member that comes first in the input should be returned after the top-level groups, in input order with the orphans, and the other members should hang below it. Results without loops and the stored format must stay the same.

`loadSystemGroups` does two jobs in one function. It reads the stored fields of each group into a `SystemGroupSessionInfo`, and then it links the groups into a tree. The linking step rests on an assumption that nothing checks, namely that following parent ids upwards always ends at a group without a parent or at an unknown id.

In the present filter, a group with a parent id looks up that parent in `systemGroupLookupTable`. If the parent is there, the group is passed to `addSubgroup` and dropped from the list. That is right only if the parent itself can be reached from the result. In a loop, every member finds its parent, so every member is dropped, and no group outside the loop holds any of them.

Take ids [1, 2, 3], where group 1 has an empty parent, group 2 has parent "3" and group 3 has parent "2". Today `topLevelGroups` holds only group 1, so the early return does not apply. The filter adds 2 to 3 and 3 to 2 and returns false for both. The result is [1], and groups 2 and 3 are gone along with their units. A single group 4 with parent "4" is worse, because it becomes its own subgroup and the caller gets an empty list.

The parent value is a string that `putEnterpriseProperties` stores as it arrives, and I see no check on it at that point. I could reject or rewrite bad parents there, but that would change saved data, and it would do nothing for values already stored. The loading side has all the groups at hand and already tolerates a parent that does not exist, so tolerating a loop belongs there too.

The current code already has a rule for a group whose parent is unknown: it goes into the result after the top-level groups. I extend that rule to one member of each loop. That member is not attached to its parent, while the others are attached as usual, so the loop opens into an ordinary branch. Returning all the members side by side would also keep them visible, but it would throw away parent links that are still usable.

Which member becomes the root has to be predictable. I take the one that comes first in `groupIds`, since the result is already described in terms of input order. For the example above, that gives [1, 2] with 3 attached to 2. Group 4 with itself as parent gives [4] with no subgroups.

To find the loops, I walk upwards from each id through a plain map, `parentIds`, that is filled while the groups are read. `findLoopAbove` collects the ids on the way in a `LinkedHashSet`, and an id that cannot be added a second time proves a loop. Working on integers, and not on the session objects, means that the search does not depend on how `SystemGroupSessionInfo` defines equality. It also finishes before any call to `addSubgroup`.

A walk can start below a loop without being part of it. Take ids [5, 2, 3], where 5 has parent 3, 2 has parent 3 and 3 has parent 2. The walk from 5 visits 5, 3 and 2 and then meets 3 again. Group 5 must not be chosen as the root, although it comes first in the input, because that would leave the loop between 2 and 3 closed. This is why `findLoopAbove` drops the path before the repeated id, which leaves 3 and 2, and `findLoopRootIds` then picks 2. The result is [2], with 3 below 2 and 5 below 3, where the present code returns an empty list.

Each id that a walk has passed goes into `settledIds`, and later walks stop there. A long chain is therefore not climbed again for each of its groups, and one loop is reported only once. An unknown parent such as 9 has no entry in `parentIds`, so the walk ends there with no loop found, and the group is still treated as an orphan.

Repeated ids need some care, because `systemGroupLookupTable` keeps only the last group built for an id. The root test compares ids, so if a loop root's id occurs twice in `groupIds`, both objects go into the result, and only the last one receives subgroups. Neither is lost, and the statement in the KDoc about groups with the same id stays true.

I also move the reading of a single group into `loadSystemGroup`. The linking now has one more step, and with the key building out of the way `loadSystemGroups` shows the order of the work: read, return early if nothing has a parent, find loops, attach. The helper builds the same keys from the same constants and uses the same defaults, so data that is already saved is read as before. An empty or non-numeric parent still becomes null.

The filter with side effects becomes a loop with three outcomes. A group without a parent is skipped, because `topLevelGroups` already has it. A group with an unknown parent, or one chosen as a loop root, goes into `detachedGroups`. Any other group is attached. Without loops, `loopRootIds` is empty and the three cases give what the filter gives now, in the same order.

A loop root keeps its stored `parentGroupId`, just as an orphan does today. Clearing it would hide what was saved. However, code that climbs from a group through its parent ids could now meet a loop that used to stay out of reach. Callers probably only go downwards through the subgroups, but that still has to be checked.

A test should save groups and check both the returned ids and the subgroups, because the list alone does not show whether the rest of a loop survived. The cases worth pinning down are the loop of two beside a normal top-level group, the group that is its own parent, and the group hanging below a loop that precedes it in the input. A further case with one orphan and one loop should confirm their input order after the top-level groups. The existing example, [1, 2, 3] with parents none, 1 and 9, must still give [1, 3] with 2 attached to 1.

@@ -5,8 +5,10 @@
  * the group id, the standalone unit ids, two feature flags and the selected group's menu items.
  * The load methods read those same keys back: loadSystemGroupList supplies the ids that
  * loadSystemGroups expands into a parent/child tree of SystemGroupSessionInfo with their
- * SystemUnit members. Writers and readers must build keys from the same companion constants, or
- * stored data is silently read as defaults.
+ * SystemUnit members. Parent ids are stored as received, so the tree is built to tolerate parents
+ * that are unknown or that form a loop: every loaded group stays reachable from the result.
+ * Writers and readers must build keys from the same companion constants, or stored data is silently
+ * read as defaults.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -21,38 +23,25 @@
 class EnterprisePreferencesDelegate {
 
     /**
-     * Returns top-level groups in input order, then groups whose parent id matches no loaded
-     * group; every other subgroup is reachable only through its parent. Example: ids [1,2,3] where
-     * 2 has parent 1 and 3 has parent 9 gives [1,3], with 2 attached to 1. Groups with the same id
-     * are all built, but only the last one can receive subgroups.
+     * Returns top-level groups in input order, then, also in input order, the groups that are not
+     * attached to a parent: those whose parent id matches no loaded group, and the first member of
+     * every parent loop. Every other subgroup is reachable only through its parent.
+     * Example: ids [1,2,3] where 2 has parent 1 and 3 has parent 9 gives [1,3], with 2 attached
+     * to 1. If 2 has parent 3 and 3 has parent 2 instead, the result is [1,2], with 3 attached
+     * to 2. Groups with the same id are all built, but only the last one can receive subgroups.
      */
     fun loadSystemGroups(adapter: CustomerPermissionsPreferencesAdapter, groupIds: List<Int>): List<SystemGroupSessionInfo> {
         val topLevelGroups = mutableListOf<SystemGroupSessionInfo>()
         // Filled completely inside the map below before any parent is looked up, so a parent may
         // appear after its child in groupIds.
         val systemGroupLookupTable = HashMap<Int?, SystemGroupSessionInfo>(groupIds.size)
+        // Parent id by group id, so that loops can be found before any subgroup is attached.
+        val parentIds = HashMap<Int, Int?>(groupIds.size)
         val systemGroups = groupIds.map {
-            // For id 12 with the description suffix this gives the key
-            // GROUP_ID_KEY_PREFIX_12_GROUP_DESCRIPTION_KEY_PREFIX.
-            val groupIdKeyPrefix = "${GROUP_ID_KEY_PREFIX}_$it"
-
-            val description = adapter.getString("${groupIdKeyPrefix}${GROUP_DESCRIPTION_KEY_PREFIX}", "")
-            val isCommercial = adapter.getBoolean("${groupIdKeyPrefix}${GROUP_IS_COMMERCIAL_KEY_PREFIX}", false)
-            val members = adapter.getString("${groupIdKeyPrefix}${GROUP_MEMBERS_KEY_PREFIX}", "")
-            val parent = adapter.getString("${groupIdKeyPrefix}${GROUP_PARENT_KEY_PREFIX}", "")
-
-            // An empty or non-numeric parent value becomes null, which marks the group as
-            // top-level.
-            val parentId = parent.toIntOrNull()
-            val sg = SystemGroupSessionInfo(
-                    it,
-                    loadGroupMembers(adapter, it, members.toIntList()),
-                    description,
-                    isCommercial,
-                    parentId
-            )
+            val sg = loadSystemGroup(adapter, it)
 
             systemGroupLookupTable[sg.id] = sg
+            parentIds[it] = sg.parentGroupId
             if (sg.parentGroupId == null) {
                 topLevelGroups += sg
             }
@@ -65,25 +54,47 @@
             return systemGroups
         }
 
-        // Subgroups are attached to their parent; groups whose parent is unknown stay in the list
-        val listWithSubgroups = systemGroups.filter {
-            val parentId = it.parentGroupId
-            if (parentId != null) {
-                val parentGroup = systemGroupLookupTable[parentId]
-                if (parentGroup != null) {
-                    parentGroup.addSubgroup(it)
-                    return@filter false
-                }
-            }
-            // Only orphans reach true here; top-level groups return false because topLevelGroups
-            // already holds them.
-            if (it.parentGroupId != null) {
-                return@filter true
-            }
-            return@filter false
-        }
-
-        return topLevelGroups + listWithSubgroups
+        val loopRootIds = findLoopRootIds(groupIds, parentIds)
+        val detachedGroups = mutableListOf<SystemGroupSessionInfo>()
+        for (group in systemGroups) {
+            // Groups without a parent are already held by topLevelGroups.
+            val parentId = group.parentGroupId ?: continue
+            val parentGroup = systemGroupLookupTable[parentId]
+            if (parentGroup == null || group.id in loopRootIds) {
+                // Attaching a loop root as well would close the loop again and make all of its
+                // members unreachable.
+                detachedGroups += group
+            } else {
+                parentGroup.addSubgroup(group)
+            }
+        }
+
+        return topLevelGroups + detachedGroups
+    }
+
+    /**
+     * Reads the stored fields of one group. The result has no subgroups yet; loadSystemGroups
+     * attaches them once all groups are read.
+     */
+    private fun loadSystemGroup(adapter: CustomerPermissionsPreferencesAdapter, groupId: Int): SystemGroupSessionInfo {
+        // For id 12 with the description suffix this gives the key
+        // GROUP_ID_KEY_PREFIX_12_GROUP_DESCRIPTION_KEY_PREFIX.
+        val groupIdKeyPrefix = "${GROUP_ID_KEY_PREFIX}_$groupId"
+
+        val description = adapter.getString("${groupIdKeyPrefix}${GROUP_DESCRIPTION_KEY_PREFIX}", "")
+        val isCommercial = adapter.getBoolean("${groupIdKeyPrefix}${GROUP_IS_COMMERCIAL_KEY_PREFIX}", false)
+        val members = adapter.getString("${groupIdKeyPrefix}${GROUP_MEMBERS_KEY_PREFIX}", "")
+        val parent = adapter.getString("${groupIdKeyPrefix}${GROUP_PARENT_KEY_PREFIX}", "")
+
+        // An empty or non-numeric parent value becomes null, which marks the group as top-level.
+        val parentId = parent.toIntOrNull()
+        return SystemGroupSessionInfo(
+                groupId,
+                loadGroupMembers(adapter, groupId, members.toIntList()),
+                description,
+                isCommercial,
+                parentId
+        )
     }
 
     /**
@@ -100,6 +111,44 @@
             val isCommercial = customerPreferencesAdapter.loadIsCommercial(it)
             SystemUnit(it, summary, groupId, isCommercial)
         }
+    }
+
+    /**
+     * Returns one id for every loop in parentIds: the loop member that comes first in groupIds. A
+     * group that is its own parent is a loop of one.
+     */
+    private fun findLoopRootIds(groupIds: List<Int>, parentIds: Map<Int, Int?>): Set<Int> {
+        val loopRootIds = HashSet<Int>()
+        // Ids passed by an earlier walk. Later walks stop there, so each loop is found only once.
+        val settledIds = HashSet<Int>()
+        groupIds.forEach { startId ->
+            val loopIds = findLoopAbove(startId, parentIds, settledIds)
+            if (loopIds.isNotEmpty()) {
+                loopRootIds += groupIds.first { it in loopIds }
+            }
+        }
+        return loopRootIds
+    }
+
+    /**
+     * Walks from startId through the parent ids and returns the members of the loop it runs into,
+     * or an empty set if the walk ends at a missing parent or at a settled id. All ids on the way
+     * are added to settledIds.
+     */
+    private fun findLoopAbove(startId: Int, parentIds: Map<Int, Int?>, settledIds: MutableSet<Int>): Set<Int> {
+        val path = LinkedHashSet<Int>()
+        var currentId: Int? = startId
+        while (currentId != null && currentId !in settledIds) {
+            if (!path.add(currentId)) {
+                settledIds += path
+                // Ids before the repeated one only lead to the loop and are not part of it.
+                val repeatedId = currentId
+                return path.dropWhile { it != repeatedId }.toSet()
+            }
+            currentId = parentIds[currentId]
+        }
+        settledIds += path
+        return emptySet()
     }
 
     /**
@@ -162,7 +211,7 @@
             adapter.putBoolean("${idPrefix}${GROUP_IS_COMMERCIAL_KEY_PREFIX}", group.isCommercial, false)
             // members
             adapter.putString("${idPrefix}${GROUP_MEMBERS_KEY_PREFIX}", group.unitCustomerIds, false)
-            // parentId
+            // parentId, stored as received; loadSystemGroups handles unknown parents and loops
             adapter.putString("${idPrefix}${GROUP_PARENT_KEY_PREFIX}", group.parentGroupId, false)
         }
 
